A request can override its body content type, but the form parameters are always percent-encoded as UTF-8, whatever charset that type declares. A server that trusts the header then misreads every non-ASCII value. Form bodies should be encoded in the declared charset, and stay UTF-8 when none is declared. A declared charset the platform does not support should raise an error instead of sending mislabelled text.

The body and its label come from two separate places that only agree by default. getBodyContentType returns a form type with charset=UTF-8, and it is public, so a subclass can return something else. getBody passes the literal "UTF-8" to URLEncoder for both the key and the value and never looks at the declared type. The request queue sets the Content-Type header from getBodyContentType and takes the bytes from getBody, so any override naming another charset puts a header on the wire that contradicts the body.

Take one parameter q with the value é. With the default type, the body is q=%C3%A9, which is right and must stay. If a subclass declares "application/x-www-form-urlencoded; charset=ISO-8859-1", the present code still produces q=%C3%A9, which a server following the header reads as two characters, Ã and ©. Once the declared charset is honoured, the same request gives q=%E9, which decodes back to é. Plain ASCII letters and digits come out the same in both charsets, so the fault only shows with accented or non-Latin input and is easy to miss.

I want the content type to remain the single source of truth. A separate overridable charset method would be the obvious alternative, but then a subclass that overrides only the content type would still be wrong, which is exactly the present trap. So I read the charset parameter out of whatever getBodyContentType returns. The lookup ignores the case of the parameter name, trims whitespace and strips quotes, since charset="utf-8" is a legal spelling. A null type, a type with no charset parameter, or an empty charset value all fall back to UTF-8, which is what those requests are encoded with today.

An unknown charset name is the one case that becomes stricter. URLEncoder throws UnsupportedEncodingException for it, and the existing catch turns that into a RuntimeException. Today such a request goes out as UTF-8 under a label that is untrue. I prefer the failure, because it points at the subclass that made the mistake, whereas a silent fallback would bring the mismatch back. The final getBytes("UTF-8") can stay: percent-encoded text contains only ASCII characters, so that step does not affect how the values are represented. The charset is looked up after the early return for missing or empty parameters, so requests without form parameters do not reach the new logic at all.

The comment on getBody needs to say which charset applies, since overriding the type now has an effect on the bytes. Tests should pin the default output for é, the ISO-8859-1 output, a quoted and an upper-case charset parameter, a type without any charset, a null type, and an unsupported name ending in a RuntimeException. A null value should still be sent as an empty string, so a case for that under a non-default charset is worth having too.

@@ -96,21 +96,43 @@
     }
 
     /**
-     * The body sent with a POST or PUT: the form parameters, URL-encoded; null for none.
+     * The charset that the body content type declares; UTF-8 if it declares none.
+     */
+    private String getBodyCharset() {
+        String contentType = getBodyContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charset = part.substring("charset=".length()).replace("\"", "").trim();
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * The body sent with a POST or PUT: the form parameters, URL-encoded in the charset that
+     * getBodyContentType declares; null for none.
      */
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getParams();
         if (params == null || params.isEmpty()) {
             return null;
         }
+        String charset = getBodyCharset();
         StringBuilder builder = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (builder.length() > 0) {
                     builder.append('&');
                 }
-                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+                builder.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
+                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), charset));
             }
             return builder.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
